GetPersonInfoReq does not reliably end each request in exactly one callback. Offline, getInfo only shows a toast, so a screen waiting for onGetPersonInfoSuc or onGetPersonInfoFail, for example to hide a loading state, is never told the request ended. On the other hand, when a subclass's onGetPersonInfoSuc throws, the exception is reported as a JSON parsing failure through onGetPersonInfoFail, after the success handling has already started. Every call should end in exactly one callback. A parsing failure should be reported only when the reply really cannot be parsed.

Today getInfo begins by checking NetWorkUtil.isNetworkConnected. When there is no connection it shows the string_network_error toast and returns. Neither abstract callback runs, and the class header comment states that openly: a request that is never sent triggers neither callback. The two places that create anonymous GetPersonInfoReq instances, in HomeFragment and ChooseCityActivity, react to the result in those callbacks. Any state they set up before calling getInfo, such as a spinner or a disabled button, is probably cleared only in those callbacks, so offline it stays as it is.

The second weakness sits inside onSuccess. The try block wraps both the GsonUtil.jsonToList call and the call to onGetPersonInfoSuc(datas). The catch turns any Exception into onGetPersonInfoFail with the string_json_exception text. The comment above the parse says only parsing exceptions are caught, but the block also catches whatever the subclass throws while handling a perfectly good list. The caller then gets a success callback that ran partway, followed by a failure callback claiming the JSON was broken. That breaks the one-outcome contract, and it hides the real bug in the implementation behind a misleading message.

For the offline path, I keep the toast so callers that ignore the failure message still give the user the same feedback. After the toast I call onGetPersonInfoFail with the same text, read through MyAppliciation.getAppliciationContext().getString(R.string.string_network_error). That is the same way the file already builds the JSON-exception message. A caller that shows its own toast from the failure message will now show the network text twice. I think that is better than leaving callers with no signal, but both call sites probably need a check for this. Dropping the toast altogether would change what users see for any caller that does nothing with the message, so I do not do that.

For onSuccess, I narrow the try block to the parse alone. I declare datas as null before the null check on jsondata and assign it inside the try. The catch reports the JSON failure and returns, so the success callback is never reached for the same reply. After the block comes a single call to onGetPersonInfoSuc(datas). That one call covers both the parsed-list case and the null-data case, which today has its own else branch calling onGetPersonInfoSuc(null). The behaviour for null data stays the same: it still arrives as null. An empty list still arrives as an empty list, so the existing comment about accepting both stays true and moves down next to the single call.

The code itself suggests another approach: keep the broad try and add a flag recording whether onGetPersonInfoSuc was already entered, then skip the failure callback in that case. That would still swallow the subclass's exception silently, and it is more state for no gain. With the call outside the try, an exception from an implementation propagates into the ResultCallback the HTTP layer invoked, which is where any other callback bug would surface. The old comment said parse errors never propagate into the HTTP layer. That remains true, but I reword it so it no longer implies that everything inside the block is shielded.

Here is how some example replies behave. A reply whose data is "[]" gives onGetPersonInfoSuc an empty list, before and after the change. A reply whose data is "{" makes jsonToList throw. Both versions then call onGetPersonInfoFail with the string_json_exception text, and the new code returns before any success call. A reply with a valid list where the subclass's onGetPersonInfoSuc throws a NullPointerException, for example because a view is already gone, today produces a second callback, onGetPersonInfoFail with the JSON-exception text. With the change, no failure callback fires and the NullPointerException reaches the HTTP layer unchanged. A call made offline today produces only the toast. With the change, it produces the toast plus onGetPersonInfoFail with the network error text.

The documentation has to follow the code. The header comment's last clause becomes a statement that every call ends in exactly one of the two callbacks, including the offline case. The comment above the network check describes the new notification. The Chinese javadoc on onGetPersonInfoSuc gains a @param note that data may be null or empty. The one on onGetPersonInfoFail explains that message may be the JSON-exception text, the network error text, or whatever the HTTP layer's onError passes through. onError itself stays as it is, forwarding response unchanged.

Nothing in the public shape changes. The constructor, getInfo, and both abstract method signatures keep their names and parameters, so both anonymous subclasses still compile. The request path "/app/pwTrans/getInsPsnList" and the empty JSONObject body stay as they are, so the server sees the same request.

A test should cover three things. First, with the network reported as disconnected, getInfo invokes onGetPersonInfoFail exactly once with the network error text and never onGetPersonInfoSuc. Second, with malformed data, only onGetPersonInfoFail runs. Third, with a subclass whose onGetPersonInfoSuc throws, onGetPersonInfoFail is never invoked and the exception escapes onSuccess. A null data field should still yield exactly one onGetPersonInfoSuc(null).

@@ -2,7 +2,8 @@
  * Fetches the list of insured persons with an empty POST body and hands the parsed result to a
  * subclass. A subclass implements the two abstract callbacks and then calls getInfo. The reply
  * arrives later, asynchronously, through onGetPersonInfoSuc or onGetPersonInfoFail rather than as
- * a return value, and a request that is never sent triggers neither callback.
+ * a return value. Every call ends in exactly one of the two callbacks, including a call made
+ * while there is no network.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -29,10 +30,12 @@
      * 请求参保人员列表
      */
     public void getInfo(){
-        // With no network the method shows a toast and returns at once, so neither callback fires
-        // and a caller waiting on one is told nothing beyond the toast.
+        // With no network the method shows a toast and reports the same text through
+        // onGetPersonInfoFail before returning, so a caller waiting on a callback is still told
+        // that the request has ended.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetPersonInfoFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         // An empty JSON object is posted, so no request parameters are sent.
@@ -43,21 +46,25 @@
                     @Override
                     public void onSuccess(Result response) {
                         String jsondata=response.getData();
+                        List<PersonInfoBean> datas=null;
                         if(jsondata!=null){
                             try {
-                                // Any exception thrown while parsing is caught below and turned
-                                // into a failure callback, so it never propagates into the HTTP
-                                // layer.
-                                List<PersonInfoBean> datas=GsonUtil.jsonToList(jsondata,PersonInfoBean.class);
-                                // An empty list reaches onGetPersonInfoSuc as it is, and a null
-                                // data field with null, so implementations must accept both.
-                                onGetPersonInfoSuc(datas);
+                                // Only the parsing is guarded here. An exception thrown while
+                                // parsing is turned into a failure callback and never propagates
+                                // into the HTTP layer; the method then returns, so the success
+                                // callback is not reached for the same reply.
+                                datas=GsonUtil.jsonToList(jsondata,PersonInfoBean.class);
                             }catch (Exception e){
                                 onGetPersonInfoFail( MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                return;
                             }
-                        }else {
-                            onGetPersonInfoSuc(null);
                         }
+                        // The success callback runs outside the try block, so an exception thrown
+                        // by an implementation is not reported as a JSON error through
+                        // onGetPersonInfoFail after onGetPersonInfoSuc has already started.
+                        // An empty list reaches onGetPersonInfoSuc as it is, and a null
+                        // data field with null, so implementations must accept both.
+                        onGetPersonInfoSuc(datas);
                     }
 
                     @Override
@@ -71,12 +78,14 @@
 
     /**
      * 返回参保人员列表
+     * @param data the parsed list; it may be empty, and it is null when the reply has no data
      */
     public abstract void onGetPersonInfoSuc(List<PersonInfoBean> data);
 
     /**
      * 请求失败
-     * @param message
+     * @param message the JSON exception text when the reply cannot be parsed, the network error
+     *                text when there is no network, or the text passed on by the HTTP layer
      */
     public abstract void onGetPersonInfoFail(String message);
 
